ConfirmDialogFragment spells out the same work again and again. Nearly every factory assembles its own argument Bundle, the key names are loose string literals repeated across the factories, the restore code and the save code, and the cancel, positive and negative callbacks each carry their own copy of the activity-then-parent lookup. A mistyped key or a forgotten host would go unnoticed. Please remove this duplication so that each rule lives in one place. Callers must see no difference: same factory signatures, same key strings, same defaults, and the activity still called before the parent fragment.

The class has two jobs: carrying a handful of values through a Bundle and reporting a choice back to whoever hosts the dialog. Both are written out longhand. Five factories create a fragment, size a Bundle, fill it, attach it and return it, differing only in which values they store. Three callbacks test the activity for a listener interface, then test the parent fragment for the same interface, and differ only in the interface and the method called.

The key names are the riskier part. The string "positiveText" is typed in the factories, again where onCreateDialog reads it, and again in onSaveInstanceState. If one copy drifts, nothing fails to compile. The getInt call simply falls back to the value already in the field, and the dialog shows a default label instead of the one asked for. Naming each key once turns that silent fallback into a compile error.

The strings themselves have to stay exactly as they are. They end up in saved instance state, and a Bundle written before an app update could in principle be read after it. So the constants hold "tag", "title", "message", "positiveText" and "negativeText" unchanged. They can be private, because callers go through the factories and have no need to know the keys.

For the factories, the code already suggests the shape. Tag, title and message are plain strings that every dialog has or may have, while the two labels are optional integers. I want one helper that stores the three strings and one that wraps a Bundle in a new fragment. newPositiveDialog and newFullDialog then add their integers between the two steps, newPositiveNegativeDialog becomes newFullDialog with a null title, and newLogoutDialog becomes newPositiveDialog with its fixed tag, message and label.

It is tempting to go further and have a single factory that always stores all five values, passing the defaults where a caller gives none. I decide against it. The restore code treats an absent label key as "keep what the field holds", and newTitledDialog relies on that by storing no label ids. If a default were written into the Bundle, it would be decided in two places, and a subclass that sets its own label field would probably be overridden. Absent label keys therefore stay absent.

There is one small difference inside the Bundle. A dialog without a title now has the title key present with a null value, where before the key was missing. The read is getString with no default, which returns null in both cases, so the title field ends up the same. Only code that asks the arguments whether they contain the title key could tell, and I consider that improbable, though a quick search for such a check is cheap.

Take newPositiveNegativeDialog("erase", "Erase all?", 11, 12). Today it stores the tag "erase", the two integers and the message, and onCreateDialog reads back a null title, the message "Erase all?", and the labels 11 and 12. Under the new lines it goes through newFullDialog, so the Bundle holds those same four values plus a null title. The five fields read back are identical.

Now take the page list, which calls newTitledDialog with the tag "removal", a title and a null message. Today the Bundle holds three strings, one of them null, and no label ids. The read of the message has a default, so the null becomes the ResStrings.messageDefault text, and both label fields keep what they had. With the shared helper the Bundle holds exactly the same three entries, so the outcome cannot change.

For the callbacks, the obvious simplification is to collect the activity and the parent fragment into an array and loop over it. That looks neat but moves a moment in time. At present getParentFragment is asked only after the activity's listener has returned. If that listener removes the dialog synchronously, the parent may already be gone, and the second call is skipped. An array filled up front would still call the old parent. I want to keep the late lookup, so the shared method performs the two checks in sequence, each with its own fresh lookup.

That method needs to know the listener type and which method to call on it. A Class object covers the first, since isInstance is false for null just as instanceof is, so a missing activity or parent is still quietly skipped. For the second I prefer a tiny private interface taking the listener and the tag. The standard BiConsumer would fit, but it is only present on newer Android API levels unless the build adds library support, and I would rather not tie this class to that. A method reference such as PositiveListener::onPositive then states the whole difference between the callbacks.

The tag is still read from the field at the moment of each call, not captured earlier, which matches the present behaviour even if a listener or subclass touches the field in between. An exception thrown by the activity's listener also still prevents the parent from being reached, because nothing catches it in either form.

I keep onPositiveClicked and onNegativeClicked as methods, with their Dialog parameter, even though each shrinks to one line. The builder code probably passes them as click handlers, and leaving their signatures alone means the part that constructs the dialog needs no attention. onCancel keeps its super call first and then reports, as it does now.

The public surface does not move. Every factory keeps its name, parameter order and return type, and the listener interfaces are untouched, so hosts such as ContractorInfoFragment, which implements PositiveListener, compile and behave as before. The Bundle capacity becomes five for every dialog, which is only a sizing hint and has no visible effect.

A test worth having builds a dialog with each factory and checks the argument values under the literal key strings rather than the constants, so that a later rename of a key is caught. It should assert that newTitledDialog stores neither label key and that newPositiveDialog stores only the positive one. A second test would use an activity and a parent fragment that both implement a listener, and confirm that each is called once, with the right tag, activity first, and that a host lacking the interface is skipped.

@@ -23,6 +23,16 @@
 public class ConfirmDialogFragment extends ThemedDialogFragment {
 
     /**
+     * Keys shared by the factory arguments and the saved state. The strings must stay as they are,
+     * since state that was saved earlier is read back under them.
+     */
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
+
+    /**
      * The listener interfaces are found with instanceof on the host activity and parent fragment,
      * and each receives the tag given to the factory, so one host can tell several dialogs apart.
      */
@@ -64,47 +74,43 @@
     }
 
     public static ConfirmDialogFragment newPositiveDialog(String tag, String msg, int buttonTextRes) {
+        Bundle args = textArgs(tag, null, msg);
+        args.putInt(KEY_POSITIVE_TEXT, buttonTextRes);
+        return createWith(args);
+    }
+
+    public static ConfirmDialogFragment newPositiveNegativeDialog(String tag, String msg, int positiveId, int negativeId) {
+        return newFullDialog(tag, null, msg, positiveId, negativeId);
+    }
+
+    /**
+     * No button ids are stored, so the field defaults for both labels apply.
+     */
+    public static ConfirmDialogFragment newTitledDialog(String tag, String title, String msg) {
+        return createWith(textArgs(tag, title, msg));
+    }
+
+    public static ConfirmDialogFragment newFullDialog(String tag, String title, String msg, int positiveId, int negativeId) {
+        Bundle args = textArgs(tag, title, msg);
+        args.putInt(KEY_POSITIVE_TEXT, positiveId);
+        args.putInt(KEY_NEGATIVE_TEXT, negativeId);
+        return createWith(args);
+    }
+
+    /**
+     * Holds the values every dialog has. Label ids are left out on purpose: a factory adds only
+     * those it was given, and onCreateDialog keeps the field defaults for the rest.
+     */
+    private static Bundle textArgs(String tag, String title, String msg) {
+        Bundle args = new Bundle(5);
+        args.putString(KEY_TAG, tag);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE, msg);
+        return args;
+    }
+
+    private static ConfirmDialogFragment createWith(Bundle args) {
         ConfirmDialogFragment newDialog = new ConfirmDialogFragment();
-        Bundle args = new Bundle(3);
-        args.putString("tag", tag);
-        args.putInt("positiveText", buttonTextRes);
-        args.putString("message", msg);
-        newDialog.setArguments(args);
-        return newDialog;
-    }
-
-    public static ConfirmDialogFragment newPositiveNegativeDialog(String tag, String msg, int positiveId, int negativeId) {
-        ConfirmDialogFragment newDialog = new ConfirmDialogFragment();
-        Bundle args = new Bundle(4);
-        args.putString("tag", tag);
-        args.putInt("positiveText", positiveId);
-        args.putInt("negativeText", negativeId);
-        args.putString("message", msg);
-        newDialog.setArguments(args);
-        return newDialog;
-    }
-
-    /**
-     * No button ids are stored, so the field defaults for both labels apply.
-     */
-    public static ConfirmDialogFragment newTitledDialog(String tag, String title, String msg) {
-        ConfirmDialogFragment newDialog = new ConfirmDialogFragment();
-        Bundle args = new Bundle(3);
-        args.putString("tag", tag);
-        args.putString("title", title);
-        args.putString("message", msg);
-        newDialog.setArguments(args);
-        return newDialog;
-    }
-
-    public static ConfirmDialogFragment newFullDialog(String tag, String title, String msg, int positiveId, int negativeId) {
-        ConfirmDialogFragment newDialog = new ConfirmDialogFragment();
-        Bundle args = new Bundle(5);
-        args.putString("tag", tag);
-        args.putInt("positiveText", positiveId);
-        args.putInt("negativeText", negativeId);
-        args.putString("title", title);
-        args.putString("message", msg);
         newDialog.setArguments(args);
         return newDialog;
     }
@@ -114,12 +120,7 @@
         // Runs only on cancellation; button presses are reported through onPositiveClicked and
         // onNegativeClicked instead.
         super.onCancel(dialog);
-        if (getActivity() instanceof CancelListener) {
-            ((CancelListener) getActivity()).onCancelled(tag);
-        }
-        if (getParentFragment() instanceof CancelListener) {
-            ((CancelListener) getParentFragment()).onCancelled(tag);
-        }
+        notifyHosts(CancelListener.class, CancelListener::onCancelled);
     }
 
     /**
@@ -127,29 +128,32 @@
      * resource id for the dialog builder to resolve.
      */
     public static ConfirmDialogFragment newLogoutDialog(BaseApplication app) {
-        ConfirmDialogFragment newDialog = new ConfirmDialogFragment();
-        Bundle args = new Bundle(3);
-        args.putString("tag", "logout");
-        args.putString("message", app.getString(ResStrings.logoutMessage));
-        args.putInt("positiveText", ResStrings.logoutPositive);
-        newDialog.setArguments(args);
-        return newDialog;
-    }
+        return newPositiveDialog("logout", app.getString(ResStrings.logoutMessage), ResStrings.logoutPositive);
+    }
+
     private void onNegativeClicked(Dialog dialog) {
-        if (getActivity() instanceof NegativeListener) {
-            ((NegativeListener) getActivity()).onNegative(tag);
-        }
-        if (getParentFragment() instanceof NegativeListener) {
-            ((NegativeListener) getParentFragment()).onNegative(tag);
-        }
+        notifyHosts(NegativeListener.class, NegativeListener::onNegative);
     }
 
     private void onPositiveClicked(Dialog dialog) {
-        if (getActivity() instanceof PositiveListener) {
-            ((PositiveListener) getActivity()).onPositive(tag);
-        }
-        if (getParentFragment() instanceof PositiveListener) {
-            ((PositiveListener) getParentFragment()).onPositive(tag);
+        notifyHosts(PositiveListener.class, PositiveListener::onPositive);
+    }
+
+    private interface ListenerCall<L> {
+        void deliver(L listener, String tag);
+    }
+
+    /**
+     * Calls the activity first and then the parent fragment, each only if it implements the given
+     * listener type. The parent is looked up after the activity's callback has returned, because
+     * that callback may already have removed this dialog.
+     */
+    private <L> void notifyHosts(Class<L> listenerType, ListenerCall<L> call) {
+        if (listenerType.isInstance(getActivity())) {
+            call.deliver(listenerType.cast(getActivity()), tag);
+        }
+        if (listenerType.isInstance(getParentFragment())) {
+            call.deliver(listenerType.cast(getParentFragment()), tag);
         }
     }
 
@@ -162,16 +166,16 @@
             savedInstanceState = getArguments();
         }
         if (savedInstanceState != null) {
-            tag = savedInstanceState.getString("tag");
-            title = savedInstanceState.getString("title");
+            tag = savedInstanceState.getString(KEY_TAG);
+            title = savedInstanceState.getString(KEY_TITLE);
             // Bundle.getString with a default also returns the default when the stored value is
             // null, so newSimpleDialog's null message shows the default message text.
-            message = savedInstanceState.getString("message", getString(ResStrings.messageDefault));
+            message = savedInstanceState.getString(KEY_MESSAGE, getString(ResStrings.messageDefault));
 
             // Keys absent from the Bundle keep the field defaults; for example newTitledDialog
             // stores no label ids, so positiveTextRes stays ResStrings.positiveDefault.
-            positiveTextRes = savedInstanceState.getInt("positiveText", positiveTextRes);
-            negativeTextRes = savedInstanceState.getInt("negativeText", negativeTextRes);
+            positiveTextRes = savedInstanceState.getInt(KEY_POSITIVE_TEXT, positiveTextRes);
+            negativeTextRes = savedInstanceState.getInt(KEY_NEGATIVE_TEXT, negativeTextRes);
         }
         MessageDialog.Builder builder = new MessageDialog.Builder()
                 .setMessage(message)
@@ -192,10 +196,10 @@
         super.onSaveInstanceState(outState);
         // Writes the resolved field values, so a restored dialog uses the message string already
         // chosen, including a substituted default.
-        outState.putString("tag", tag);
-        outState.putString("title", title);
-        outState.putString("message", message);
-        outState.putInt("positiveText", positiveTextRes);
-        outState.putInt("negativeText", negativeTextRes);
+        outState.putString(KEY_TAG, tag);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_POSITIVE_TEXT, positiveTextRes);
+        outState.putInt(KEY_NEGATIVE_TEXT, negativeTextRes);
     }
 }
